When a quote request for the favourite-group list fails, the recorded crash carries only the cause. It does not say whether stock, forex, crix or future quotes were being loaded, or how many codes were asked for. A request that succeeds but returns nothing for some codes leaves no trace at all, so a stale price cannot be explained afterwards.

Make both situations diagnosable. The crash report should show the asset type and the code count, and the quotation log should name the codes concerned. Which quotes are applied, and the exceptions already recorded, must stay as they are.

All four load steps handle failure the same way: the catch block calls `report(e)` and yields null, and that null goes on to the apply function. `report` wraps the cause in `UpdateQuotationException` and records it. Nothing in that chain knows which request was running. The local `codes` value is in scope at each catch, but it is dropped at the moment when it would help most.

The second gap is quieter. When a load returns normally, its result goes straight to the apply call without being compared to what was requested. If the forex request asks for "A,B" and only A comes back, nothing records that B is absent. The apply step probably matches results to entries by code, so B's entry would just keep its old price. From a log, that looks the same as a price that has not moved.

I want the context attached where the load happens, because that is where the type and the codes are both known. Putting it into the message of `UpdateQuotationException` would alter what is recorded today, and its constructor would have to be checked first. Adding parameters to `report` would force callers with no request to describe to invent values. So a small `reportLoad` writes the context and then calls `report` unchanged, which keeps the recorded exception exactly as it is.

The two destinations get different detail. The Crashlytics log receives the asset type and the number of codes, written just before the exception is recorded so that it accompanies the report. The codes themselves reveal what a user follows, and I do not want to send that list to the crash service, so they go only to `QuotationLogger`, together with the cause. Where that logger's output ends up in release builds is worth checking.

For partial responses, `logMissing` compares the requested codes with those in the result and writes one line only when something is absent. A complete response stays silent, which matters because a list refresh probably runs often. A null result means the load failed and has already been reported, so it returns at once. The stock path holds its codes as a list, while the other three hold a comma-joined string, so those three split it first. The four result types appear to share no common supertype, so the helper takes a lambda that reads the code.

Two edge cases shape the helper. An item without a code contributes an empty string to the request, visible in the `it.code ?: ""` mapping, and could never be matched usefully, so empty codes are left out of the missing list. They still count towards the size in the failure message, since they were part of the request. Also, `logMissing` runs before the apply call and outside the load's own try, so an exception while reading a malformed result could stop the whole refresh. It therefore catches and reports its own failures, and the loaded quotes still reach the apply step.

Take a forex request for "A,B" that throws an IOException. Today the only output is the wrapped exception. With the change, the quotation log also gets "updateQuotation() forex load failed, codes=A,B, cause=" followed by the exception, and the Crashlytics log gets "updateQuotation() forex load failed, codes.size=2"; the same wrapped exception is then recorded. If the request instead succeeds with only A, nothing is written today, whereas afterwards the log reads "updateQuotation() forex codes without a quote: B", and A is handed to `applyForex` as before.

A test should pin down that a failing load still records one `UpdateQuotationException` and lets the following types run, that a partial response names exactly the absent codes, and that a full response writes no such line. It should also cover a request such as "A,,B", where the empty code must not be listed. Cancellation arrives in the same catch blocks and is recorded today; it will now carry the request context too, and the cause in the quotation log makes it easy to tell from a real network failure.

@@ -57,9 +57,10 @@
                 } catch (e: Throwable) {
                     // A failed load is reported and turned into null, which the apply step treats
                     // as nothing to update.
-                    report(e)
-                    null
-                }
+                    reportLoad("stock", codes, e)
+                    null
+                }
+                logMissing("stock", codes, manyStocks?.toList()) { it.code }
                 applyStocks(manyStocks)
             }
             // For example, forex codes A and B become the single argument "A,B".
@@ -69,9 +70,10 @@
                         loadForex(codes)
                     }.await()
                 } catch (e: Throwable) {
-                    report(e)
-                    null
-                }
+                    reportLoad("forex", codes.split(","), e)
+                    null
+                }
+                logMissing("forex", codes.split(","), forex) { it.code }
                 applyForex(forex)
             }
             pagedList.filter { it.asset.assetType == AssetType.Crix }.joinToString(",") { it.code ?: "" }.takeIf { it.isNotEmpty() }?.let { codes ->
@@ -80,9 +82,10 @@
                         loadCrix(codes)
                     }.await()
                 } catch (e: Throwable) {
-                    report(e)
-                    null
-                }
+                    reportLoad("crix", codes.split(","), e)
+                    null
+                }
+                logMissing("crix", codes.split(","), crix) { it.code }
                 applyCrix(crix)
             }
             pagedList.filter { it.asset.assetType == AssetType.Future }.joinToString(",") { it.code ?: "" }.takeIf { it.isNotEmpty() }?.let { codes ->
@@ -91,9 +94,10 @@
                         loadFuture(codes)
                     }.await()
                 } catch (e: Throwable) {
-                    report(e)
-                    null
-                }
+                    reportLoad("future", codes.split(","), e)
+                    null
+                }
+                logMissing("future", codes.split(","), futures) { it.code }
                 applyFuture(futures)
             }
         }
@@ -105,6 +109,34 @@
      */
     private fun report(e: Throwable) {
         FirebaseCrashlytics.getInstance().recordException(UpdateQuotationException(e))
+    }
+
+    /**
+     * Reports a failed load after noting which request it was. The crash log gets only the asset
+     * type and the number of codes; the codes themselves go to the quotation log.
+     */
+    private fun reportLoad(type: String, codes: List<String>, e: Throwable) {
+        QuotationLogger.log("updateQuotation() $type load failed, codes=${codes.joinToString(",")}, cause=$e")
+        FirebaseCrashlytics.getInstance().log("updateQuotation() $type load failed, codes.size=${codes.size}")
+        report(e)
+    }
+
+    /**
+     * Logs the requested codes that a successful load returned nothing for, since nothing else
+     * shows that they were left out. Empty codes, sent for items without one, are ignored.
+     */
+    private fun <T> logMissing(type: String, codes: List<String>, loaded: List<T>?, codeOf: (T) -> String?) {
+        if (loaded == null)
+            return
+        try {
+            val received = loaded.map(codeOf).toSet()
+            val missing = codes.filter { it.isNotEmpty() && it !in received }
+            if (missing.isNotEmpty())
+                QuotationLogger.log("updateQuotation() $type codes without a quote: ${missing.joinToString(",")}")
+        } catch (e: Throwable) {
+            // A failure in this check must not keep the loaded quotes from being applied.
+            report(e)
+        }
     }
 
     /**
